When one of the work circle share tests fails, the output rarely says why. A screen that never closes gives a bare assertion error, and the list of requests the server got only appears in the last check, after the screen has already closed. The refused-share test also never insists that the publish request went out or that its overlay is there, so it may pass or fail for the wrong reason. Failures should name the step that broke, with the screen's state and the requests received. All present checks must stay.

The success test presses send, waits for the screen to finish, and then checks three things: that the screen is finishing, that the result code is RESULT_OK, and that the publish request reached the server. Only the last of these has a message, the text of the recorded requests. The first two are bare, so a failure there says little beyond a line number and, for the result code, two integers.

The order of those checks is the real trouble. Suppose the send button does nothing. The screen never finishes, the finishing check fails first, and the one assertion that would have printed the requests is never reached. The useful evidence is printed only when the screen has already closed, which is the case where it is needed least. A publish that was never sent and a publish whose answer was mishandled look exactly the same from the output.

The refused-share test has a different gap. It waits until the publish request has been seen, settles, and asserts that the screen is not finishing. Nothing after the wait states that the request arrived. If the wait simply returns at its deadline, which the separate finishing check in the other test suggests but which I still have to check, a send button that does nothing leaves the screen open and the test passes. It would then report that a refusal is handled when no refusal ever took place. Asserting the request explicitly closes that hole, and it costs nothing if the wait already throws.

The same test depends on a relative path for its overlay, handed straight to the server. If the tests run from another working directory, or the overlay is moved, the path points at nothing. What the server does then is not settled by these lines; probably it gives its normal answer, the screen closes, and the failure blames the screen for a missing fixture. Checking first that the path exists, and printing it in absolute form, makes that mistake obvious. I test for existence and not for a directory, because the test itself does not say which of the two the server expects.

For the messages I want one small helper that describes the situation: whether the screen is finishing, its result code, and each request with its path and body. The present message relies on the text form of the request collection, whose usefulness depends on how a request prints itself. Building the text from path and body uses the two fields that the sent helper already reads, so it is informative either way. An empty list is spelled out as none, since a blank after the label could be taken for a formatting slip.

A second helper asserts that the publish request arrived, because both tests now need that same statement. It goes through sent with an empty text, so it still checks the path alone, as the header comment explains. I considered matching the typed remark in the body as well, but how the body is encoded is not something I can settle here, and a stricter match is a different matter from explaining failures. The body does appear in the message, so whoever reads a failure can judge it.

In the success test I put the request check before the finishing check, so the assertions follow the order in which things happen: the request goes out, the screen closes, the opener gets its result. Take the dead button again, with no other traffic and no result set. Today the finishing assertion fails with no text at all. With the new order the failure reads "no publish request reached the server", followed by finishing=false, resultCode=0 and requests: none. If the request did go out but the screen stayed open, the second check fails instead and prints the publish path under the requests.

Opening the screen deserves a check of its own. The helper that builds the activity returns it straight after setup, so a screen that turned the card away and finished at once would only be noticed later, in the refused case as a screen that closed after a refusal. Asserting there that it is not already finishing separates the two causes. Both tests need an open screen to press send on, so this demands nothing new of a working screen.

One alternative is to wrap the waits and rethrow with more detail. That would tie this class to whatever the wait does at its deadline, whereas plain assertions afterwards work if it returns quietly. If it does throw, its own error comes first and the new request check is merely redundant. The message text is built even when an assertion passes, but that is one walk over a short list, the same walk sent already makes while polling.

No new test case is needed, since the two existing ones are what gets sharper. Every condition checked today is still checked, with the same expected values. To confirm the messages, it is enough to point the overlay at a wrong name and to leave out the click for a moment, and see that each failure names its own cause. The header comment should also say what failure messages now contain, and the only new import is the standard stream collectors.

@@ -3,7 +3,8 @@
  * presses send and checks the outcome. On success the screen finishes with RESULT_OK after the
  * publish request. When the overlay makes the server refuse the publish, the screen must stay
  * open. The waitFor and sent helpers work as in the text-post test, and an empty text in sent
- * checks the path alone.
+ * checks the path alone. Failure messages carry the state of the screen and the requests that
+ * the server got, so that a failed run shows which step broke.
  */
 package com.galmetra.android.defaults.dis.ui;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +50,22 @@
         return standIn.server.requests.stream().anyMatch(r -> r.path.equals("/biz-oim" + path) && r.body.contains(text));
     }
 
+    /** How far the screen and the server have got, to be appended to a failure message. */
+    private String state(Activity activity) {
+        String requests = standIn.server.requests.stream()
+                .map(r -> "\n  " + r.path + " " + r.body)
+                .collect(Collectors.joining());
+        return " [finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", requests:" + (requests.isEmpty() ? " none" : requests) + "]";
+    }
+
+    /** Fails unless the publish request has reached the server. */
+    private void assertPublished(Activity activity) {
+        assertTrue("no publish request reached the server" + state(activity),
+                sent("/im/publishColleagueMsgWithShare.do", ""));
+    }
+
     /** Opens the share screen with a live's link card, as LiveShare.tsCircleShare does. */
     private DisColleagueSendShareActivity openLiveShare() {
         ColleagueShare share = new ColleagueShare();
@@ -58,7 +76,11 @@
         share.setShareUrl("https://example.invalid/live/room-1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisColleagueSendShareActivity.class)
                 .putExtra("shareKmDetail", share);
-        return Robolectric.buildActivity(DisColleagueSendShareActivity.class, intent).setup().get();
+        DisColleagueSendShareActivity activity =
+                Robolectric.buildActivity(DisColleagueSendShareActivity.class, intent).setup().get();
+        // A screen that turns the card away must not look like one that closed after sending.
+        assertFalse("the share screen closed itself on opening" + state(activity), activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -69,22 +91,31 @@
         ((EditText) activity.findViewById(R.id.etDisShareContent)).setText("推荐大家看");
         activity.findViewById(R.id.tvDisShareSend).performClick();
         waitFor(activity);
-        assertTrue(activity.isFinishing());
+        // Checked in the order the steps happen, so that the first failure names the broken one.
+        assertPublished(activity);
+        assertTrue("the screen stayed open after the publish request" + state(activity),
+                activity.isFinishing());
         // RESULT_OK is what the opener receives after a successful share.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(standIn.server.requests.toString(), sent("/im/publishColleagueMsgWithShare.do", ""));
+        assertEquals("wrong result for the opener" + state(activity),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void refusedShareKeepsTheScreenOpen() throws Exception {
         // the server answers the publish with a false result
-        standIn.server.setOverlay(new File("src/test/resources/dis/share-refused"));
+        File overlay = new File("src/test/resources/dis/share-refused");
+        // A missing overlay means no refusal, and the screen would get the blame for it.
+        assertTrue("refusal overlay not found: " + overlay.getAbsolutePath(), overlay.exists());
+        standIn.server.setOverlay(overlay);
         DisColleagueSendShareActivity activity = openLiveShare();
         activity.findViewById(R.id.tvDisShareSend).performClick();
         // Waits for the request, then settles, because any finish would only come after the answer
         // is handled; checking earlier could pass too soon.
         StandIn.await(() -> sent("/im/publishColleagueMsgWithShare.do", ""));
+        // Without the request there was no refusal, and an open screen would prove nothing.
+        assertPublished(activity);
         StandIn.settle();
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen closed although the publish was refused" + state(activity),
+                activity.isFinishing());
     }
 }
